HtmlComponent sends some tapped links to the wrong place. Mail, phone, text message and map links that the screen's own handler does not take are left to the WebView, which cannot load them and shows an error page instead of the content. Such links should open in the matching app, and the page should stay as it is. If the device has no such app, the screen should be able to find out so it can tell the user. Video links with a fragment, such as a start time, should also count as videos. Screens that take links themselves must see no difference.

HtmlComponent decides for each navigation whether the WebView loads the URL itself. According to the header comment, every navigation goes to handleUrl, which offers it first to the video handler and then to the custom URL handler. The last step is customUrlRequestHandler?.accept(url) ?: false, so a missing handler and a false answer both end in false. That result tells the WebView to load the link.

For a web link that fallback is right. For a mailto:, tel:, sms: or geo: link it is not, because a WebView has no loader for those schemes. It reports an unknown URL scheme and replaces the document with its own error page. The reader taps a phone number in an article and loses the article. The header comment also says that onPopulateView reloads only while the model's HTML is dirty, so an ordinary re-populate probably does not bring the content back either.

The cause is that handleUrl knows only two outcomes after the video check: the custom handler took the link, or the WebView gets it. A third outcome is missing, for links that belong to another app. I want that outcome inside the component, since the component is what chooses the WebView as the fallback. Otherwise each screen has to remember to supply a handler that knows about these schemes.

The order matters. The custom handler must still be asked before the new step, because a screen may already treat mail or phone links in its own way. The article composite passes HtmlComponent.OPEN_URL, which is documented as opening every link in the browser, so it probably takes every link offered to it. With the custom handler first, a true answer ends handleUrl just as it does today. Only URLs that currently reach the WebView can reach the new code.

I choose a fixed table of schemes, APP_LINK_ACTIONS, and not a rule that hands over everything that is not http or https. A WebView can load other schemes by itself, for example data: and about:, and a catch-all rule would take those away from it. The table also lets each scheme carry the right intent action. ACTION_SENDTO fits mailto, sms and smsto, because it addresses apps that write messages. ACTION_DIAL fits tel, because it shows the number in the dialer without placing a call and needs no permission. ACTION_VIEW fits geo.

Take "tel:555" on a component without a custom handler. Today customUrlRequestHandler is null, the expression gives false, and the WebView tries to load "tel:555" and fails. With the new code the comparison with true fails, appLinkIntent finds "tel" in the table and builds an ACTION_DIAL intent, openInApp starts it, and handleUrl returns true. The WebView does not navigate, so the document stays where it is. For an https link, appLinkIntent returns null and handleUrl returns false, which is today's result.

Scheme case needs care. Schemes are case-insensitive in URLs, but Android matches intent filters case-sensitively. A lookup with the raw text would miss "TEL:555", and an intent that carried the raw URI might match no app. Calling normalizeScheme on the parsed Uri solves both, because the same lowercased URI is used for the lookup and for the intent. A URL without a scheme gives a null scheme and therefore no intent.

The device may have no app for the link; a tablet without a dialer is the obvious case. I could ask the package manager first, but since Android 11 package visibility can hide apps from such a query unless the manifest declares them, while startActivity still works. So openInApp simply starts the activity and catches ActivityNotFoundException. It still reports the link as handled in that case, because passing it to the WebView would only bring the error page back.

Staying on the page without any sign would leave the user guessing, though. The component should not choose the message, since it has no wording of its own for this and each screen shows messages in its own way. I therefore add setLinkNotOpenedHandler, which takes an MNConsumer of String like the video handler does and returns this like the other setters. It receives the URL exactly as it was tapped, not the normalized form. When it is not set, nothing happens apart from the page staying in place.

The intent gets FLAG_ACTIVITY_NEW_TASK. I take the context from the WebView, and that is probably an activity context, but nothing here guarantees it. Starting an activity from any other kind of context without that flag can throw. A mail app or dialer is a separate app anyway, so giving it its own task is reasonable.

The other misrouted link is in isVideoUrl. It takes url.substringBefore('?') and tests the end of the result against VIDEO_EXTENSIONS. For a URL ending in "lesson.mp4#t=30" there is no question mark, so the path still ends in "#t=30", no extension matches, and the link is not treated as a video. If the fragment is cut off first, the path ends in "lesson.mp4" and the check succeeds. Cutting at '#' before '?' follows the URL syntax, where the fragment comes last and may itself contain a question mark. "lesson.mp4?x=1#t=30" already gives "lesson.mp4" today and gives the same under the new lines.

This does change what one group of callers sees. A screen that sets both a video handler and a custom handler now gets such fragment links in the video handler, where today the custom handler receives them. That is the purpose of the video handler, and a screen without one is unaffected. Several comments need to follow the code as well. The one on customUrlRequestHandler says that a false answer lets the WebView load the link, which is no longer true for every scheme, and the header speaks of both handler setters when there will be three.

Tests should pin the order and the results of handleUrl through the installed client. A custom handler that returns true for "tel:555" must keep any activity from starting, while one that returns false must lead to a single ACTION_DIAL intent and a true result. An https link with no handler must still return false. With a context whose startActivity throws ActivityNotFoundException, the new handler must receive the tapped URL once, and the result must still be true. For videos, I would check "lesson.mp4", "lesson.mp4?x=1" and "lesson.mp4#t=30" with a video handler set. I would also check "page.html#lesson.mp4", which today counts as a video because of its ending and should no longer do so.

@@ -2,13 +2,17 @@
  * Renders an HTML string from HtmlModel in the layout's WebView and decides which tapped links the
  * WebView loads itself. onInitializeLayout installs a WebViewClient that sends every navigation to
  * handleUrl. That method offers the URL first to the video handler, when one is set and the path
- * ends in a video extension, and then to the custom URL handler. onPopulateView reloads the page
- * only while the model reports its HTML as dirty, then marks it clean. Both handler setters return
- * this, so they can be chained after construction.
+ * ends in a video extension, and then to the custom URL handler. A mail, phone, message or map link
+ * that neither of them takes is opened in another app. onPopulateView reloads the page only while
+ * the model reports its HTML as dirty, then marks it clean. The handler setters return this, so they
+ * can be chained after construction.
  */
 package com.syrino.android.ui.components
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -24,7 +28,8 @@
 
 /**
  * Shows the model's HTML in a WebView. Link taps go to the custom URL handler (which returns true
- * when it took the link); links to videos go to the video handler.
+ * when it took the link); links to videos go to the video handler. Mail, phone, message and map
+ * links that no handler took open in the matching app, because a WebView cannot load them.
  */
 class HtmlComponent(model: HtmlModel) : BaseComponent<HtmlComponent, HtmlModel>(model) {
 
@@ -34,11 +39,16 @@
     val b: ComponentHtmlBinding by lazy { ComponentHtmlBinding.bind(rootView) }
 
     /**
-     * Returns true when it took the URL; a null handler, or a false answer, lets the WebView load
-     * the link itself.
+     * Returns true when it took the URL; after a null handler, or a false answer, the link opens in
+     * another app if its scheme is in APP_LINK_ACTIONS, and otherwise the WebView loads it itself.
      */
     private var customUrlRequestHandler: MNResponder<Boolean, String>? = null
     private var openVideoHandler: MNConsumer<String>? = null
+
+    /**
+     * Receives the tapped URL when it needs another app and the device has none for it.
+     */
+    private var linkNotOpenedHandler: MNConsumer<String>? = null
 
     override fun getLayoutResource(): Int = R.layout.component_html
 
@@ -84,12 +94,38 @@
             openVideoHandler?.accept(url)
             return true
         }
-        // With no custom handler this yields false, and the WebView navigates normally.
-        return customUrlRequestHandler?.accept(url) ?: false
+        // The custom handler is asked before the app schemes, so a screen can still treat mail or
+        // phone links in its own way.
+        if (customUrlRequestHandler?.accept(url) == true) return true
+        // Without an intent this is a link the WebView can load, and it navigates normally.
+        val intent = appLinkIntent(url) ?: return false
+        openInApp(url, intent)
+        // Also true when no app was found: the WebView would only replace the page with an error.
+        return true
+    }
+
+    /** Starts the app for the link, or tells linkNotOpenedHandler that the device has none. */
+    private fun openInApp(url: String, intent: Intent) {
+        // Starting and catching is reliable; a package manager query can miss apps that are hidden
+        // by package visibility.
+        try {
+            b.root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            linkNotOpenedHandler?.accept(url)
+        }
     }
 
     fun setCustomUrlRequestHandler(handler: MNResponder<Boolean, String>?): HtmlComponent {
         customUrlRequestHandler = handler
+        return this
+    }
+
+    /**
+     * Sets who is told about a mail, phone, message or map link that no app on the device can open.
+     * The page stays as it is in that case, with or without a handler.
+     */
+    fun setLinkNotOpenedHandler(handler: MNConsumer<String>?): HtmlComponent {
+        linkNotOpenedHandler = handler
         return this
     }
 
@@ -104,6 +140,19 @@
          */
         private val VIDEO_EXTENSIONS = listOf(".mp4", ".m3u8", ".mov", ".webm")
 
+        /**
+         * Schemes that belong to another app, with the intent action that opens them. Looked up by
+         * the normalized scheme, so the keys must stay lowercase.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // Shows the number in the dialer without calling it, so no permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         /** Opens every link in the browser. */
         @JvmField
         val OPEN_URL: MNResponder<Boolean, String> = MNResponder { url ->
@@ -112,8 +161,18 @@
             true
         }
 
+        /** The intent that opens the link in another app, or null when its scheme needs none. */
+        private fun appLinkIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so the intent gets the normalized URI.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = uri.scheme?.let { APP_LINK_ACTIONS[it] } ?: return null
+            // The flag lets the start succeed from a context that is not an activity.
+            return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         private fun isVideoUrl(url: String): Boolean {
-            val path = url.substringBefore('?').lowercase()
+            // The fragment comes last and may contain a '?', so it is cut off before the query.
+            val path = url.substringBefore('#').substringBefore('?').lowercase()
             return VIDEO_EXTENSIONS.any { path.endsWith(it) }
         }
 
